The weekday sheet can only hand out a text of the chosen days, such as 周三,周五. A screen that already holds such a text, for example from a route being changed, has no single way to show it in the sheet, so the user must tick the days again. Let callers give the sheet that text and have exactly those days ticked, with no days meaning none ticked.

The sheet's conversion runs one way at present. The end of buildSelectedText returns null when nothing has been collected, and otherwise cuts the last character off selectedWeeks and returns the rest, so a buffer holding 周三,周五, comes back as 周三,周五. The listener documents the same shape for its text. Nothing beside that code takes such a text and turns it back into ticks, so a caller holding 周三,周五 has to split it and set each checkbox itself. That puts knowledge of the day labels and the comma into every screen that wants to restore a choice.

I want the reverse step to sit directly after buildSelectedText, because the two must agree on labels and separator. The new setSelectedText takes the text and sets all seven checkboxes, each to whether its own day is listed. Setting every box, not only the listed ones, matters: ReleaseActivity keeps its dialog in a field, so the same sheet is probably opened more than once, and ticks from an earlier choice must not mix with the restored one.

For the lookup I prefer a small helper, containsWeek, over splitting into a list. It wraps both the text and the day in commas and asks whether one contains the other. The wrapping is needed because the returned text has no comma after its last day, and it makes the match cover a whole entry. With 周三,周五 the helper searches ,周三,周五, and finds ,周三, and ,周五, but not ,周一, so Wednesday and Friday end up ticked and the other five boxes are cleared. A bare contains would handle that input too, but on a text like 周一至周五 it would tick Monday and Friday as if they were single entries; with the commas, that text ticks nothing.

Null needs a defined meaning, since it is what buildSelectedText gives for no days. The helper answers false for it, so passing null clears the sheet, and a caller can hand back whatever the listener received without checking first. An empty text also clears every box. The order of days in the text makes no difference, a repeated day does no harm, and an entry that is not one of the seven labels is ignored. I do not trim spaces, because the text the sheet produces puts none around its commas. The new method neither calls the listener nor touches selectedWeeks, so restoring a choice does not count as confirming one. I also extend the listener's parameter comment to mention the null and the way back, as that is where a caller meets the text.

A test should pin down the round trip: pass 周三,周五, check the seven boxes, and expect buildSelectedText to return 周三,周五 again. It should also tick a different day first to prove that old ticks go away, and pass null to see every box cleared. Existing callers need no change; ReleaseActivity gains the restored ticks only once it calls the new method, which is separate work.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * The reverse of buildSelectedText: checks the days listed in the text and unchecks all others.
+     * E.g. 周三,周五 checks Wednesday and Friday only. Null or an empty text unchecks every day, and
+     * entries that are not one of the seven labels are ignored. The listener is not called.
+     *
+     * @param text comma-separated days, in the form the listener receives
+     */
+    public final void setSelectedText(String text) {
+        week1CheckBox.setChecked(containsWeek(text, "周一"));
+        week2CheckBox.setChecked(containsWeek(text, "周二"));
+        week3CheckBox.setChecked(containsWeek(text, "周三"));
+        week4CheckBox.setChecked(containsWeek(text, "周四"));
+        week5CheckBox.setChecked(containsWeek(text, "周五"));
+        week6CheckBox.setChecked(containsWeek(text, "周六"));
+        week7CheckBox.setChecked(containsWeek(text, "周日"));
+    }
+
+    /**
+     * Tells whether the comma-separated text has the given day as a whole entry.
+     */
+    private boolean containsWeek(String text, String week) {
+        if (text == null) {
+            return false;
+        }
+        // The text has no comma at either end, so both are added before the search.
+        return ("," + text + ",").contains("," + week + ",");
+    }
+
+    /**
      * Works only after buildSelectedText has created selectedWeeks.
      */
     public final StringBuffer appendWeek(String week1) {
@@ -125,7 +153,8 @@
         /**
          * 选择回调
          *
-         * @param text 已选择的weeks，eg:周三,周五
+         * @param text 已选择的weeks，eg:周三,周五；未选择任何一天时为null。
+         *             可传给setSelectedText恢复勾选状态
          */
         void onSelected(String text);
     }
